When a service link fails to open, the error screen sends the user to feedback but gives no way to get hold of the failing address. Let the user copy that address from this screen, with a short confirmation, so a report can say which link broke.

This screen appears when a service link could not be opened. The "url" extra is the one detail that identifies the failure, yet its only use now is to be handed to WebViewActivity when the user taps the phrase. The text of the prompt ends with "!" and nothing after it exposes the address. Someone who wants to report the problem can give the service name from the title, but not the link.

I want a second tappable phrase on its own line below the prompt. LinkMovementMethod is already set on textPrompt, so another ClickableSpan receives taps with no new view or layout. A long press on the whole text would be less work, but nobody would discover it, and a press on the existing phrase could also trigger that phrase. Printing the raw address would make the prompt long and still leave the user retyping it. The new span uses the same theme color; the base ClickableSpan already underlines, so setting the color is enough for the two phrases to match.

With "url" set to "page?id=7", the text now stops at "!". Afterwards a line reading "复制服务链接" follows, and tapping it puts exactly "page?id=7" on the clipboard and shows "链接已复制". The screen stays open, because the user may still want to continue to the page. With "url" absent or empty there is nothing to copy, so the text still ends at "!" and no dead phrase appears. ServiceCheckUtil starts this screen and probably always supplies the address, but the condition costs little.

The class comment says the prompt ends with the single phrase, which stops being true, so it has to describe both. A test should pin down the clipboard content after a tap, that the activity is not finishing at that point, and that the second phrase is missing for a null or empty "url". Whether some addresses carry session parameters still has to be checked; the copy happens only when the user asks for it.

@@ -1,10 +1,13 @@
 /*
  * Shown when a service link could not be opened. The title comes from the "name" extra, and the
- * prompt ends with a tappable phrase that opens the same "name" and "url" in WebViewActivity, then
- * closes this screen. The phrase is a ClickableSpan drawn in the theme color with an underline.
+ * prompt has a tappable phrase that opens the same "name" and "url" in WebViewActivity, then closes
+ * this screen. When there is a url, a second phrase below copies it to the clipboard. Each phrase
+ * is a ClickableSpan drawn in the theme color with an underline.
  */
 package com.edu.eduapp.function.homepage.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +65,27 @@
         // plain text.
         textPrompt.setMovementMethod(LinkMovementMethod.getInstance());
         textPrompt.append("!");
+        // The prompt asks for feedback, so let the user copy the failing address into it.
+        final String url = getIntent().getStringExtra("url");
+        if (url != null && !url.isEmpty()) {
+            SpannableString copyString = new SpannableString("复制服务链接");
+            copyString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.themeColor));
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }, 0, copyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textPrompt.append("\n");
+            textPrompt.append(copyString);
+        }
     }
 
     @Override
